Callers that hold a managed object have to know which named factory method fits its class before they can marshal it, and they cannot easily tell which element name a class binds to. For AssertionAccessType, RbacRoleType and DependencyListMO the element name differs from the class name, so guessing goes wrong. I want the factory to wrap any declared managed object under its correct element name, and to report the element name for a class. An undeclared or null value should fail clearly. The existing per-element factory methods must keep working exactly as they do today.

The registry now has one annotated factory method per element of the management API. Each one calls the private element helper with a literal element name, the bound class and the value. That suits code that knows at compile time which element it is building, as the bundle upload does with createBundle. It does not suit code that receives a managed object typed as Object or as a common supertype and only needs it wrapped for marshalling. That code has to branch over 38 possibilities itself, and the registry offers nothing to branch on.

The element names are also scattered across those 38 method bodies as string literals. No single place answers "which element does this class bind to". That matters most where the element name does not follow the class name. AssertionSecurityZone binds to AssertionAccessType, Role binds to RbacRoleType and DependencyList binds to DependencyListMO. A caller that derives the element name from the class's simple name gets it wrong in exactly those cases.

I want two additions. The first is an instance method that takes any value and returns it wrapped under its declared element name. The second is a static lookup that returns the element name for a class, or null when none is declared. Both rest on one table mapping each bound class to its element name. I build it once in a static block and expose it only through these methods, as an unmodifiable map.

I considered putting the names into the create methods themselves, so each method reads its name from the table instead of from a literal. That would remove the duplication. It would also touch every one of the 38 methods, when the task is to add a capability rather than restructure the existing ones. So the literals in the annotated methods stay as they are, and the table repeats them. A test pins the two together, which I come back to below.

The method name needs care. The JAXB reference implementation scans a registry's declared methods. For an unannotated method whose name starts with "create", it probably treats the return type as a class to bind. A createElement returning JAXBElement<?> could therefore make the context try to bind JAXBElement itself as a bean, and context creation in the application would then fail where the factory is registered. So the new method is called elementFor and the lookup is elementNameOf, neither of which starts with "create". Both take a parameter and carry no @XmlElementDecl, so the registry scan should otherwise leave them alone. Static fields on the registry are not part of the binding either.

The lookup walks the class hierarchy: the exact class first, then each superclass in turn, stopping at the first one in the table. Checking the exact class first matters. If one declared type ever extends another, for example if PolicyAliasType had a declared supertype, the value still gets its own element and not its parent's. The walk only helps for subclasses that are not declared themselves. A subclass of FolderType with no element of its own is wrapped as Folder with FolderType as the declared type, which is what createFolder would give for the same object.

The declared type passed to the JAXBElement is the matched table class, not value.getClass(). That keeps the result identical to the named methods, which always pass the declared class literal. To get a correctly typed JAXBElement<T> out of a Class<?> and an Object, I add a small generic helper. It casts the value with type.cast and then delegates to the existing element helper, so the unqualified QName and null scope remain the only way elements are built. I do not overload element itself with an Object parameter, because the two signatures would have the same erasure and could not both be declared.

Failure cases are explicit. A null value cannot be matched to any class, so elementFor throws IllegalArgumentException saying so. A value whose class and superclasses are all absent from the table also throws IllegalArgumentException, and the message carries the class name. ItemReferenceType and ItemsListReferenceType have zero-argument create methods but no element declarations here. An Item or List value therefore probably ends up in that second case, unless its superclass happens to be declared. elementNameOf never throws: a null class makes the loop run zero times, and so does Object's missing superclass, so both give null.

Two examples. Today, a caller holding an RbacRoleType as Object has no entry point and must cast and call createRole. With elementFor, that value comes back with QName "Role" and declared type RbacRoleType, matching createRole. A new FolderType gives QName "Folder" and declared type FolderType. For elementNameOf, AssertionAccessType.class gives "AssertionSecurityZone", String.class gives null, and DependencyListMO.class gives "DependencyList".

Nothing the existing callers do changes. The application still registers the class with its context, ManagedObjectUtils still holds a shared instance, and the entity resource still holds its own. All the named create methods keep their signatures, annotations and results. The new methods are additive, and the shared instance in ManagedObjectUtils can use elementFor directly, since the method reads only the static table.

The comments need to follow. The header comment describes each create method wrapping a value under its element name. It gains a sentence saying that elementFor does the same without the caller choosing the method, and that elementNameOf reports the name. The class javadoc gets a matching line, and the new methods document the hierarchy walk and the exceptions. The existing note on the element helper about unqualified names and the null scope stays true, because the new path goes through that helper.

A test should pin three things. First, for every method carrying @XmlElementDecl, found by reflection, elementNameOf applied to the method's parameter type returns the annotation's name. This is the guard against the table and the literals drifting apart. Second, elementFor applied to a fresh instance of each declared class equals, in name and declared type, what the corresponding create method returns. Third, elementFor(null) and elementFor on an undeclared object throw IllegalArgumentException. A fourth check is worth having: a JAXBContext built from the registry still initialises, which confirms that the new public methods do not disturb the registry scan.

The table has exactly one entry per annotated method: 38 classes, Bundle and DependencyListMO included. The reflection test catches any I leave out.

@@ -4,9 +4,15 @@
  * JAXBElement under its element name through the shared element helper. Marshalling needs this
  * wrapper for classes with no root-element annotation, as the bundle upload does with
  * createBundle. The declared names are also what lets the lax content of an item's Resource bind
- * to these classes when read.
+ * to these classes when read. For a value whose element is not known where it is wrapped,
+ * elementFor picks the declared element by the value's class, and elementNameOf reports the
+ * element name a class binds to.
  */
 package com.ca.gateway.rest.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -14,12 +20,62 @@
 import javax.xml.namespace.QName;
 
 /**
- * Makes the elements of the management API's managed objects.
+ * Makes the elements of the management API's managed objects, either through the create method
+ * named for an element or by the value's class through elementFor.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * The element name declared for each bound class, matching the names in the create methods
+     * below. Element and class names differ for AssertionSecurityZone, Role and DependencyList.
+     */
+    private static final Map<Class<?>, String> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<>();
+        names.put(ActiveConnector.class, "ActiveConnector");
+        names.put(AssertionAccessType.class, "AssertionSecurityZone");
+        names.put(CassandraConnectionType.class, "CassandraConnection");
+        names.put(ClusterPropertyType.class, "ClusterProperty");
+        names.put(CustomKeyValueType.class, "CustomKeyValue");
+        names.put(EmailListenerType.class, "EmailListener");
+        names.put(EncapsulatedAssertionType.class, "EncapsulatedAssertion");
+        names.put(FirewallRuleType.class, "FirewallRule");
+        names.put(FolderType.class, "Folder");
+        names.put(GenericEntityType.class, "GenericEntity");
+        names.put(GroupType.class, "Group");
+        names.put(HttpConfigurationType.class, "HttpConfiguration");
+        names.put(IdentityProviderType.class, "IdentityProvider");
+        names.put(InterfaceTagType.class, "InterfaceTag");
+        names.put(JDBCConnectionType.class, "JDBCConnection");
+        names.put(JMSDestinationType.class, "JMSDestination");
+        names.put(ListenPortType.class, "ListenPort");
+        names.put(PolicyType.class, "Policy");
+        names.put(PolicyAliasType.class, "PolicyAlias");
+        names.put(PolicyBackedServiceType.class, "PolicyBackedService");
+        names.put(PrivateKeyType.class, "PrivateKey");
+        names.put(ResourceDocumentType.class, "ResourceDocument");
+        names.put(RevocationCheckingPolicyType.class, "RevocationCheckingPolicy");
+        names.put(RbacRoleType.class, "Role");
+        names.put(SampleMessageType.class, "SampleMessage");
+        names.put(ScheduledTaskType.class, "ScheduledTask");
+        names.put(SecurityZoneType.class, "SecurityZone");
+        names.put(ServerModuleFileType.class, "ServerModuleFile");
+        names.put(ServiceType.class, "Service");
+        names.put(ServiceAliasType.class, "ServiceAlias");
+        names.put(SiteMinderConfigurationType.class, "SiteMinderConfiguration");
+        names.put(SolutionKitType.class, "SolutionKit");
+        names.put(StoredPasswordType.class, "StoredPassword");
+        names.put(TrustedCertificateType.class, "TrustedCertificate");
+        names.put(UserType.class, "User");
+        names.put(WorkQueueType.class, "WorkQueue");
+        names.put(DependencyListMO.class, "DependencyList");
+        names.put(Bundle.class, "Bundle");
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Returns a new empty Item: every field is null, and the class has no setters to fill them.
      */
     public ItemReferenceType createItemReferenceType() {
@@ -250,6 +306,46 @@
     }
 
     /**
+     * Wraps a managed object under the element name declared for its class, as the create method
+     * for that element would: an RbacRoleType comes back as Role, a FolderType as Folder. A class
+     * with no element of its own is looked up through its superclasses. Throws
+     * IllegalArgumentException for a null value or when no class in the hierarchy is declared.
+     * The name avoids the create prefix, which the registry scan reserves for factory methods.
+     */
+    public JAXBElement<?> elementFor(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No element can be chosen for a null value");
+        }
+        Class<?> type = declaredTypeOf(value.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+        }
+        return checkedElement(ELEMENT_NAMES.get(type), type, value);
+    }
+
+    /**
+     * Returns the element name declared for the given class or its nearest declared superclass,
+     * or null when there is none.
+     */
+    public static String elementNameOf(Class<?> type) {
+        Class<?> declared = declaredTypeOf(type);
+        return declared == null ? null : ELEMENT_NAMES.get(declared);
+    }
+
+    private static Class<?> declaredTypeOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> checkedElement(String name, Class<T> type, Object value) {
+        return element(name, type, type.cast(value));
+    }
+
+    /**
      * QName(name) carries no namespace URI, so every element made here is unqualified. The null
      * scope makes JAXBElement fall back to its global scope.
      */
